On the user list screen, a BindKnUserBean event is sent to the server the moment it arrives, so a stray tap binds the wrong user and a quick double tap sends the bind twice. When the bind succeeds, nothing happens: there is no message, and the list keeps the rows it had before.

Please make binding a complete step for the user. The screen should ask before it sends anything, and cancelling must send nothing. After a successful bind it should say so and load the list again with the same search. Opening the screen, refresh and load-more should work as they do now.

The whole bind flow on this screen is one line today. bindUser receives a BindKnUserBean from EventBus and passes it straight to mPresenter.bind, and the answer comes back to onbindSuccess, whose body is empty. The user therefore gets no chance to stop a bind before it goes out. There is also no sign on this screen that it worked, and the list is not loaded again, so it may show data that is out of date.

The two ends belong together. If I only add a message after success, an accidental tap is still sent, and the message merely announces the mistake. If I only add a question, the user confirms and then looks at a screen that does not react. So I want a confirmation in bindUser, and a short message plus a new search in onbindSuccess.

For the question I use the platform AlertDialog, with the platform's own ok and cancel labels. The bind call moves into the positive button's listener, while the negative button has no listener, so cancelling only closes the dialog. Pressing back or tapping outside also closes it without reaching the bind. The question stays general, because nothing in this code tells me which field of BindKnUserBean would be a readable name for the user.

A concrete case is a double tap that posts the same bean twice in quick succession. Under the present lines bindUser runs twice and mPresenter.bind is called twice. Under the new lines the first event opens a dialog, and the second closes that dialog and opens its own. One dialog is left, so pressing ok calls mPresenter.bind once and cancelling calls it zero times. If the second event carries a different bean, the later choice is the one being asked about, which matches what the user tapped last.

To replace the earlier dialog I have to keep a reference to it, which is bindDialog. I considered clearing that field from a dismiss listener, but the platform delivers the dismiss callback through a message, so the callback of the old dialog could run after the new one is stored and wipe the wrong reference. Keeping the last dialog is simpler, since dismissing one that is already closed does nothing.

Showing a dialog also adds a thread requirement. The plain @Subscribe annotation delivers on whichever thread posts the event, which is harmless when the method only forwards to the presenter. A dialog has to be created on the main thread, so I set the thread mode to ThreadMode.MAIN. If the event is posted from a click in the list, as it probably is, delivery is still immediate, so nothing changes in order or timing there.

The dialog is tied to the activity's window, which gives two lifecycle cases. An event can arrive while the activity is already finishing, and asking a question on a closing screen makes no sense, so bindUser returns early then. The activity can also be destroyed while the question is open, for example by a rotation, so onDestroy closes the dialog before calling super. The unanswered question is lost in that case and the user picks the row again, which is safer than binding without an answer.

After success I want the list to show what the server now holds. Changing the row locally would mean guessing which field the server changes, so I run the same search again. The refresh listener already does this: it takes the PostKnUserBean from the intent extra and calls mPresenter.search, and according to the header comment the answer arrives in onSuccess. The same route therefore serves the reload after a bind, and no new callback is needed.

That makes a third reader of the extra, and the present listener already performs the lookup twice per callback, once for the null check and once for the cast. I move it into userInfoRequest, which returns the bean or null, and put the first-page search into searchUsers, which both onRefresh and onbindSuccess call. I keep the cast strict on a nullable type, so a wrong type still fails as it does today instead of being silently ignored. With a bean under "userInfo_prxoy", onRefresh still calls search with it and onLoadMore still calls searchMore. Without the extra the lookup gives null and no request goes out, exactly as now, and a successful bind then shows only the message.

The key string and the signature of start stay as they are. KNUserBindFirstActivity opens this screen with KNUserInfoActivity.start(bean), and GasFormsTest expects this class to be the top screen, so neither should notice anything. The comment on start says the key must match the lookups in init, which is no longer where the lookup happens, so it has to name userInfoRequest instead. The header comment needs the same care, because it describes events as simply forwarded to bind.

One thing I leave alone is blocking a second bind while the first request is still running. That needs a dependable signal for failure as well as success, and the only bind answer handled here is onbindSuccess, so a lock could stay closed after a failed request. It also has to be checked whether the presenter already shows its own message on success, because the user would then see two. The two texts are constants in the companion object, which makes it easy to move them to string resources later.

A test should post a BindKnUserBean and check that the presenter's bind is not called until ok is pressed, then that it is called once with that same bean. It should also cover cancel with no call, two events in a row followed by one ok with a single call, and destruction with the dialog open. For the second half, calling onbindSuccess with the extra present should lead to one search with the bean from the intent, and without the extra to none.

@@ -1,15 +1,18 @@
 /*
- * Shows a paged list for the PostKnUserBean passed in by start, and forwards BindKnUserBean events
- * from EventBus to the presenter's bind. Refresh goes to search and load-more to searchMore, both
- * reusing the same intent extra, and their answers arrive in onSuccess and onSuccessMore.
+ * Shows a paged list for the PostKnUserBean passed in by start. A BindKnUserBean event from EventBus
+ * goes to the presenter's bind once the user has confirmed it, and a successful bind loads the list
+ * again. Refresh goes to search and load-more to searchMore, both reusing the same intent extra, and
+ * their answers arrive in onSuccess and onSuccessMore.
  */
 package com.dravetia.kuangyuanapp.ui.kyenergy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.gersion.smartrecycleviewlibrary.SmartRecycleView
 import com.gersion.smartrecycleviewlibrary.ptr2.PullToRefreshLayout
@@ -25,6 +28,7 @@
 
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class KNUserInfoActivity : BaseFuncActivity<KNUserInfoPresenter>(), IkNUserInfoView {
     override fun getPresenter(): KNUserInfoPresenter {
@@ -32,12 +36,32 @@
     }
 
     /**
+     * The bind confirmation shown last. It may already be closed, and closing it again is harmless.
+     */
+    private var bindDialog: AlertDialog? = null
+
+    /**
      * EventBus calls this for posted BindKnUserBean events; init calls setNeedEventBus for this
-     * screen.
+     * screen. The bind is sent only after the user confirms it, and the dialog that asks needs the
+     * main thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun bindUser(t: BindKnUserBean) {
-        mPresenter.bind(t)
+        if (isFinishing) {
+            return
+        }
+        // A second event replaces the open question, so a double tap cannot send two binds.
+        closeBindDialog()
+        bindDialog = AlertDialog.Builder(this)
+            .setMessage(BIND_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> mPresenter.bind(t) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeBindDialog() {
+        bindDialog?.dismiss()
+        bindDialog = null
     }
 
     override fun init() {
@@ -59,14 +83,13 @@
                 // The page argument is ignored: the request comes only from the intent extra, and
                 // nothing is sent when the activity was opened without that extra.
                 override fun onRefresh(page: Int) {
-                    if (intent.extras?.get("userInfo_prxoy") != null){
-                        mPresenter.search(intent.extras?.get("userInfo_prxoy") as PostKnUserBean)
-                    }
+                    searchUsers()
                 }
 
                 override fun onLoadMore(page: Int) {
-                    if (intent.extras?.get("userInfo_prxoy") != null){
-                        mPresenter.searchMore(intent.extras?.get("userInfo_prxoy") as PostKnUserBean)
+                    val request = userInfoRequest()
+                    if (request != null) {
+                        mPresenter.searchMore(request)
                     }
                 }
 
@@ -89,13 +112,41 @@
         findViewById<SmartRecycleView>(R.id.rv_user_info).handleData(t.list)
     }
 
+    /**
+     * Tells the user that the bind went through and repeats the search, so that the list shows the
+     * state after the bind.
+     */
     override fun onbindSuccess() {
+        Toast.makeText(this, BIND_DONE, Toast.LENGTH_SHORT).show()
+        searchUsers()
+    }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        closeBindDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * The search passed in by start, or null when the activity was opened without it.
+     */
+    private fun userInfoRequest(): PostKnUserBean? {
+        return intent.extras?.get("userInfo_prxoy") as PostKnUserBean?
+    }
+
+    private fun searchUsers() {
+        val request = userInfoRequest()
+        if (request != null) {
+            mPresenter.search(request)
+        }
     }
 
     companion object {
+        private const val BIND_QUESTION = "Bind this user?"
+        private const val BIND_DONE = "User bound"
+
         /**
-         * The key "userInfo_prxoy" must match the lookups in init.
+         * The key "userInfo_prxoy" must match the lookup in userInfoRequest.
          */
         fun start(user: PostKnUserBean) {
             // putExtra with a PostKnUserBean compiles only because the bean is Parcelable or
